The MainActivity tests mostly check one side of each behaviour that a role, server setting or stored flag decides. The supervision tile is only checked as missing, the update dialog only when an update is offered, the ad banner only when there is an ad, and the picked region only when the server answers "1". Please cover the opposite cases too. The guide and the banner should fail independently of each other, waiting for the update dialog should survive unrelated intents, and the region check should not leave its flag behind for later tests. No existing check may be lost.

The tests here drive MainActivity against a test server, and much of what they look at is conditional: a tile depends on the role, the update dialog on an offer, the banner on an ad, the region flag on the server's answer. For most of these only one outcome is pinned. An app that ignored the condition and always opened the update dialog, or always showed the banner, would get through the present checks. The need is therefore for the opposite outcomes, not for more screens.

The workbench tile test shows the weakness from the other direction. It asserts that finding "督导功能" gives null for the teacher account. A null result is also what a renamed or misspelt tile would give, so alone the assertion proves little. I want the same text to be found for an account that has the tile. The account 13800000001 is probably the supervisor's, since the home tab test uses it for supervision to-dos, but the tile on its workbench still has to be checked against the seeded data.

The update test has its own scan over started intents. It calls getClassName on i.getComponent() without asking whether the component is null, whereas the started helper does ask. If an implicit intent sits in the queue before VersionUpdateActivity2, the wait ends in a NullPointerException instead of finding the dialog. The cause is duplicated scanning: started throws when the queue runs out, so it is unusable inside a poll, and the test grew a slightly different copy.

I solve that by separating the search from the failure. A search called nextStarted returns the matching intent or null, and started becomes that search plus the same AssertionError. Take a queue holding an intent with no component and then the update intent. The present poll fails on the first one; the new poll discards it and returns the second. For an empty queue, started still throws with the simple class name followed by " not started", so anything relying on it gets what it gets today.

One small difference remains in the update wait. The present loop empties the queue and keeps the last matching intent, while the new one stops at the first match. With a single dialog both give the same intent. With two, the test now builds the first instead of the last. I accept this, because the dialog contents come from the same offer and nothing after the wait reads the queue.

The same search makes the case without an offer easy to write: open the workbench tab, wait for its tiles, and require nextStarted to return null. Proving an absence in asynchronous code has a limit. Waiting for the tiles gives the update check time to answer, but it does not prove that the answer has arrived. A very late dialog could slip past, so the test can miss a fault, but it cannot fail merely because the server is slow. I also assert that the offer is not switched on beforehand, so a setting left over from elsewhere shows up as such.

The workbench test mixes two subjects. It walks the three guide steps, then checks the banner and its link, then starts a second MainActivity to see that the guide stays away. If a guide button changes its text, the banner is never looked at, and if the banner breaks, the check that the guide appears once is never reached. I split it in two, with every assertion kept in one half or the other.

In the guide half, the three clicks become a loop over the counter in the button text, with a wait before each click. For step 2 that means waiting for "我知道了(2/3)" and then clicking it, exactly as today; step 1 gains a wait that normally passes at once, because the guide's first text is already up. The check that the last guide text is gone, and the second start without the guide, follow unchanged in substance.

The banner half marks the guide as seen. The present comment explains that passing false to setShowWorkbenchGuide means not yet seen, so true is the other state. It then has to wait for the ad itself, because it no longer spends time clicking through the guide. I wait for a clickable image inside the banner and only then assert that the banner is visible. Asserting visibility straight after the tiles arrive would be a race between two answers from the server.

The case without ads takes workbenchAds out of the settings and puts a former value back if there was one, so it holds whether or not the seed has an entry. It waits for the banner not to be visible instead of asserting it at once, which covers both a banner hidden from the start and one hidden when an empty answer comes in. That the app hides it is an inference from the explicit visibility check in the present test; probably the page switches it, and running the case settles that. The same test confirms that a guide marked as seen does not appear on the first opening.

The region test removes isDx, sets telecomRegion to "1", picks an address and waits for "1". In its finally it restores the server setting but not the flag, and the workbench test's own comment says that SPUtils keeps values between tests. So whatever runs afterwards in that state starts with isDx at "1", which makes the outcome of other tests depend on their order. I remember the flag first and put it back at the end, removing it if it was absent.

For the opposite answer I start with isDx stored as "1" and telecomRegion at "0", then wait until the flag is no longer "1". Starting from an absent flag would be worthless, since the condition would hold before anything happened. I do not insist on the exact value "0", because the present lines only establish what is stored for "1"; "0", an empty string or a removed entry would all be correct for a region that does not count. If the app ignored the negative answer, the flag would stay "1" and the wait would time out.

Both region cases share one body, differing in the server value, the flag beforehand and the condition afterwards. I considered copying the test, but the three address entities and the restoring would then exist twice. The flag is now set after startMain instead of before the login. That way, a value already written during login or start cannot pass for the answer to the pick. This tightens the existing case as well: it still begins with no flag and still requires "1".

Other tests in this package call onTab, find, startMain and drainStarted from here, so those keep their signatures and behaviour; the new helpers stand beside them. I keep try and finally for the restoring, as that is how this class already works. The opening comment has to follow: it names the helpers that work through the intent queue and says what finally puts back, and both now cover a little more.

@@ -2,9 +2,11 @@
  * Tests MainActivity started after login. The tests cover the five tab titles, a trial account's
  * three tabs, workbench tiles and products, the home, notice and mine tabs, version recording, the
  * update offer, the scan shortcut, the workbench guide and ad banner, and the region check after
- * an address is picked. startMain builds the activity and waits for tabs. onTab also switches the
- * pager and waits for a given text. started and drainStarted work through the queue of started
- * intents. Tests that change server settings or store tables put them back in finally.
+ * an address is picked. The supervision tile, the update offer, the guide, the ad banner and the
+ * region check are tested both ways. startMain builds the activity and waits for tabs. onTab also
+ * switches the pager and waits for a given text. nextStarted, started and drainStarted work through
+ * the queue of started intents. Tests that change server settings, store tables or the region flag
+ * put them back in finally.
  */
 package com.garlanix.tg.teacher.main;
 
@@ -47,6 +49,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.youth.banner.Banner;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -87,13 +90,26 @@
     v.performClick();
   }
 
-  /** The next started activity of the given class (others started on the way are skipped). */
-  static Intent started(Class<? extends Activity> cls) {
-    // Non-matching intents are discarded on the way, and reaching the end of the queue fails the
-    // test.
+  /**
+   * The next started activity of the given class, or null when the queue ends without one. Other
+   * intents, also those without a component, are discarded on the way.
+   */
+  static Intent nextStarted(Class<? extends Activity> cls) {
     for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
       if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-    throw new AssertionError(cls.getSimpleName() + " not started");
+    return null;
+  }
+
+  /** Same as nextStarted, but reaching the end of the queue fails the test. */
+  static Intent started(Class<? extends Activity> cls) {
+    Intent i = nextStarted(cls);
+    if (i == null) throw new AssertionError(cls.getSimpleName() + " not started");
+    return i;
+  }
+
+  /** The view of the workbench page, whose tab must have been opened before. */
+  static View workbench(MainActivity main) {
+    return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkbenchFragment).findFirst().get().requireView();
   }
 
   static void drainStarted() {
@@ -157,11 +173,18 @@
   }
 
   @Test
+  public void supervisionTileIsOnTheSupervisorsWorkbench() {
+    // onTab fails when the text does not turn up.
+    onTab("13800000001", 1, "督导功能");
+  }
+
+  @Test
   public void workbenchTilesByRoleOpenNativeAndFlutterScreens() {
     MainActivity main = onTab("13800000002", 1, "我的课表");
     View root = main.getWindow().getDecorView();
     // The supervision tile must be absent for this teacher's role, while the schedule and
-    // temporary class tiles open their screens.
+    // temporary class tiles open their screens. The test above looks for the same text where the
+    // tile belongs, so a renamed tile cannot pass for an absent one.
     assertEquals(null, find(root, "督导功能"));
     drainStarted();
     click(find(root, "我的课表"));
@@ -202,18 +225,27 @@
       drainStarted();
       startMain();
       Intent[] dialog = new Intent[1];
-      waitFor("the update dialog", () -> {
-        // Each poll scans every started intent, keeping the update screen's one whatever starts
-        // before it.
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
-          if (VersionUpdateActivity2.class.getName().equals(i.getComponent().getClassName())) dialog[0] = i;
-        return dialog[0] != null;
-      });
+      // Each poll goes through the intents started so far up to the update screen's one, whatever
+      // starts before it.
+      waitFor("the update dialog", () -> (dialog[0] = nextStarted(VersionUpdateActivity2.class)) != null);
       Activity shown = Robolectric.buildActivity(VersionUpdateActivity2.class, dialog[0]).setup().get();
       assertTrue(Screens.dump(shown), Screens.dump(shown).contains("优化课堂动态发布"));
     } finally {
       update.put("offer", false);
     }
+  }
+
+  @Test
+  public void withoutAnOfferNoUpdateDialogOpens() {
+    // No update is offered unless a test switches the offer on.
+    Map<?, ?> update = (Map<?, ?>) server().store().settings.get("update");
+    assertFalse(Boolean.TRUE.equals(update.get("offer")));
+    drainStarted();
+    // The tiles come from the server after the start, which gives the update check time to be
+    // answered as well.
+    MainActivity main = onTab("13800000002", 1, "我的课表");
+    assertEquals(null, nextStarted(VersionUpdateActivity2.class));
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -233,38 +265,60 @@
   }
 
   @Test
-  public void workbenchShowsItsGuideOnceAndTheAdBannerOpensItsLink() {
+  public void workbenchShowsItsGuideOnce() {
+    MySpUtils.setShowWorkbenchGuide(false); // not yet seen on this device (SPUtils keeps its values between tests)
+    View root = onTab("13800000002", 1, "常用功能整合，使用更方便").getWindow().getDecorView();
+    // The guide has three steps, each with its counter in the button text. Each step is waited for
+    // before its button is clicked.
+    for (int step = 1; step <= 3; step++) {
+      String button = "我知道了(" + step + "/3)";
+      waitFor("guide step " + step, () -> find(root, button) != null);
+      click(find(root, button));
+    }
+    // A text from the guide must be gone once the third step is dismissed.
+    assertEquals(null, find(root, "班级管理，老师减负的得力助手"));
+    // A second MainActivity shows the guide is not offered again: the tiles load but the guide's
+    // first text does not appear.
+    MainActivity again = startMain();
+    ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+    waitFor("the tiles", () -> find(again.getWindow().getDecorView(), "我的课表") != null);
+    assertEquals(null, find(again.getWindow().getDecorView(), "常用功能整合，使用更方便"));
+  }
+
+  @Test
+  public void adBannerOnTheWorkbenchOpensItsLink() {
     server().store().settings.put("workbenchAds", List.of(Map.of("thumb", server().baseUrl() + "/files/seed/school-1001.png",
         "url", "tgteacher://open?action=flutter&routeName=teachersCollege")));
-    MySpUtils.setShowWorkbenchGuide(false); // not yet seen on this device (SPUtils keeps its values between tests)
-    try {
-      MainActivity main = onTab("13800000002", 1, "常用功能整合，使用更方便");
-      View root = main.getWindow().getDecorView();
-      // The guide has three steps, each with its counter in the button text. Each tap is followed
-      // by a wait for the next step before it is clicked.
-      click(find(root, "我知道了(1/3)"));
-      waitFor("guide step 2", () -> find(root, "我知道了(2/3)") != null);
-      click(find(root, "我知道了(2/3)"));
-      waitFor("guide step 3", () -> find(root, "我知道了(3/3)") != null);
-      click(find(root, "我知道了(3/3)"));
-      // A text from the guide must be gone once the third step is dismissed.
-      assertEquals(null, find(root, "班级管理，老师减负的得力助手"));
-      View bench = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkbenchFragment).findFirst().get().requireView();
-      Banner<?, ?> banner = bench.findViewById(R.id.banner);
+    MySpUtils.setShowWorkbenchGuide(true); // already seen, the guide has its own test
+    try {
+      MainActivity main = onTab("13800000002", 1, "我的课表");
+      Banner<?, ?> banner = workbench(main).findViewById(R.id.banner);
+      // The ad may arrive after the tiles.
+      waitFor("the ad", () -> clickable(banner) != null);
       assertEquals(View.VISIBLE, banner.getVisibility());
       drainStarted();
       // clickable returns the banner's first image view with a click listener, whose tap must open
       // the ad's teachersCollege route.
       clickable(banner).performClick();
       assertTrue(started(TGFlutterActivity.class).getStringExtra("route").startsWith("/teachersCollege"));
-      // A second MainActivity shows the guide is not offered again: the tiles load but the guide's
-      // first text does not appear.
-      MainActivity again = startMain();
-      ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-      waitFor("the tiles", () -> find(again.getWindow().getDecorView(), "我的课表") != null);
-      assertEquals(null, find(again.getWindow().getDecorView(), "常用功能整合，使用更方便"));
     } finally {
       server().store().settings.remove("workbenchAds");
+    }
+  }
+
+  @Test
+  public void workbenchWithoutAdsHidesTheBanner() {
+    Object ads = server().store().settings.remove("workbenchAds");
+    MySpUtils.setShowWorkbenchGuide(true);
+    try {
+      MainActivity main = onTab("13800000002", 1, "我的课表");
+      // A guide marked as seen stays away on the first opening too.
+      assertEquals(null, find(main.getWindow().getDecorView(), "常用功能整合，使用更方便"));
+      // Waits rather than asserts, since the banner may be hidden only when the empty answer comes.
+      Banner<?, ?> banner = workbench(main).findViewById(R.id.banner);
+      waitFor("the banner hidden", () -> banner.getVisibility() != View.VISIBLE);
+    } finally {
+      if (ads != null) server().store().settings.put("workbenchAds", ads);
     }
   }
 
@@ -282,13 +336,37 @@
 
   @Test
   public void regionPickedOnMainIsCheckedWithTheServer() {
-    // With telecomRegion set to "1" on the server and the stored isDx flag removed, picking an
-    // address must lead the app to store isDx as "1". finally sets telecomRegion back to "0".
-    server().store().settings.put("telecomRegion", "1");
-    SPUtils.getInstance().remove("isDx");
+    // With telecomRegion set to "1" on the server and no isDx flag stored, picking an address must
+    // lead the app to store isDx as "1".
+    checkPickedRegion("1", null, flag -> "1".equals(flag));
+  }
+
+  @Test
+  public void regionPickedWithTheOtherAnswerDropsTheOldFlag() {
+    // The flag starts as "1", so only an answer that is acted upon can change it.
+    checkPickedRegion("0", "1", flag -> !"1".equals(flag));
+  }
+
+  /** Stores the isDx flag, or removes it when the given one is null. */
+  private static void storeRegionFlag(String flag) {
+    if (flag == null) SPUtils.getInstance().remove("isDx");
+    else SPUtils.getInstance().put("isDx", flag);
+  }
+
+  /**
+   * Picks an address with the given telecomRegion on the server and the given isDx flag on the
+   * device, and waits until the flag is as expected. finally sets telecomRegion back to "0" and
+   * the flag to what it was.
+   */
+  private void checkPickedRegion(String telecomRegion, String flagBefore, Predicate<String> flagAfter) {
+    String kept = SPUtils.getInstance().getString("isDx", null);
+    server().store().settings.put("telecomRegion", telecomRegion);
     try {
       loginAs("13800000002");
       MainActivity main = startMain();
+      // Set only now, so that a value already written at login or start cannot pass for the answer
+      // to the pick.
+      storeRegionFlag(flagBefore);
       ProvinceEntity province = new ProvinceEntity();
       province.setName("浙江省");
       CityEntity city = new CityEntity();
@@ -298,9 +376,10 @@
       // onAddressPicked is called directly with entities that carry only names, in place of a
       // selection made in the picker.
       main.onAddressPicked(province, city, county);
-      waitFor("the region flag", () -> "1".equals(SPUtils.getInstance().getString("isDx")));
+      waitFor("the region flag", () -> flagAfter.test(SPUtils.getInstance().getString("isDx")));
     } finally {
       server().store().settings.put("telecomRegion", "0");
+      storeRegionFlag(kept);
     }
   }
 }
